A flag with a long label gives its caller no way to keep the label short. The text wraps onto as many lines as it likes, takes the row's width first and can leave the trailing action icon squeezed or without space. The volume-pricing tag is exposed to this because its text is localized and it always carries the info icon. Let callers limit how many lines the label takes, on flags and on that tag. A limited label should end in an ellipsis and leave the icon its full width. Existing calls must compile and look as they do today.

A flag is one row that holds the label and then the action icon. `LabelContent` draws the label with a plain `Text`, which gets the string, a color, a center alignment and a style. Nothing there sets a maximum number of lines or an overflow mode, so the defaults of `Text` apply: the label wraps freely. None of the `Flag` signatures lets a caller ask for anything else.

The wrapping alone makes a pill look odd, but the more serious effect is on the icon. A Compose `Row` measures children without a weight in order, and each child may use whatever width is left at that point. The label comes first, so a long text can claim nearly the whole row. The icon is then measured with the remainder, which may be a few dp or nothing at all.

Take a flag whose content area is 160 dp wide, an icon that wants 32 dp and a label that needs 200 dp on one line. Today the label is measured against the full 160 dp and breaks into two lines. Even if its longer line comes out at 150 dp, the wrapped label still takes the full 160 dp and the icon has 0 dp left. If the text were a single unbreakable word, the label would use all 160 dp and the icon would have no width.

Setting `maxLines = 1` on the `Text` is not enough by itself. The label would still be measured first against 160 dp, and its ellipsis would appear only at the end of those 160 dp. The text would be tidy, but the icon would still be gone. The limit therefore has to come with a change in measuring order, so that the icon takes its width before the label does.

`Modifier.weight(1f, fill = false)` on the label does this. The row measures unweighted children first, so the icon gets its 32 dp and the label is offered the remaining 128 dp. With a limit of one line, the 200 dp text is cut with an ellipsis inside those 128 dp. With a limit of two lines, the same text probably fits without being cut. `fill = false` matters because the pill must still shrink around a short text: a 60 dp label plus the icon gives 92 dp of content both today and with a limit.

It is tempting to apply the weight to every label, since it protects the icon even when the text may wrap. I decide against that because a weighted child depends on the row having a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, there is no remaining space to share, and the weighted label ends up with zero width. A flag that works in such a parent today would lose its text, so the weight applies only when a caller asks for a limit.

That leaves a restriction on the new option itself: a limited label needs a parent that bounds the width. This is acceptable, because truncation has no meaning where the width is unlimited, but it is not obvious from a parameter name. I state it in the KDoc of the builder overload, where the option is read, and explain the reason next to the condition in `LabelContent`.

I use `Int.MAX_VALUE` to mean "no limit", which is also the default that `Text` has for `maxLines`. In that case `LabelContent` passes an empty `Modifier`, `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the values `Text` uses when these arguments are omitted. The unlimited path therefore draws exactly what it draws now. A single local, `limited`, decides both the weight and the overflow mode, so the two cannot get out of step.

The natural home for such an option might seem to be `Flag.Builder`, next to `label` and `size`. The builder is not declared among these composables, though, and how its setters store their values would have to be checked first. The limit also describes how the flag fits its surroundings rather than which variant it is. A `labelMaxLines` parameter on the builder overload keeps the whole feature with the drawing code. It goes last with a default, so existing calls with `modifier` and `builder` compile unchanged.

The overload that takes separate arguments is harder to extend, because its last parameter is the `action` lambda. A new parameter after `action` would break callers that use trailing-lambda syntax, and one before it would break callers that pass every argument by position. `VolumeBasePriceFlagTag` also ends with `action` and has the same problem. I would rather not depend on which style callers happen to use.

So both functions keep their current signatures and gain a sibling in which `labelMaxLines` is a required first parameter. Because it is required, a call that omits it can only match the old signature, and overload resolution stays unambiguous. The old functions pass `Int.MAX_VALUE` on to their siblings, so the builder is still filled in one place and the tag's label is still chosen in one place. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

For the tag, I do not pick a limit on behalf of its callers. Its label tells the shopper about a discount, and cutting that text silently could hide the number that matters. A product page with room for two lines and a narrow list tile will probably want different values. The screen chooses, and the tag only forwards the value to `Flag`. A tag shown without a limit keeps its present layout.

Zero or a negative limit needs no handling of its own. `Text` already requires `maxLines` to be greater than zero and throws an `IllegalArgumentException` otherwise, which is a clear enough signal for a programming mistake. A flag without a label never reaches `Text`, so the limit has no effect there. A flag with a label but no icon also works: the label has the whole row to itself and ends in an ellipsis only if the text is too long for the allowed lines.

A Compose UI test should pin down the layout rather than the text. In a parent of fixed narrow width, a flag with a long label, an icon and a limit of 1 should show the icon at the same width as a flag without a label does. A second case should check that a short limited label leaves the pill narrower than its parent, which guards `fill = false`. A third should place an unlimited flag in a horizontally scrolling row and assert that its label still has a width, so that nobody later applies the weight unconditionally.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsAttribute
@@ -46,11 +48,44 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
 /**
+ * Convenience overload for a flag whose label may wrap onto as many lines as it needs.
+ */
+@Composable
+public fun Flag(
+    modifier: Modifier = Modifier,
+    size: Flag.Size = Flag.Size.Small,
+    color: Flag.Color = Flag.Color.Primary,
+    background: Flag.Background = Flag.Background.Soft,
+    enabled: Boolean = true,
+    label: String? = null,
+    labelTextDecoration: TextDecoration? = null,
+    @DrawableRes actionIcon: Int? = null,
+    actionLabel: String? = null,
+    action: () -> Unit = { }
+) {
+    Flag(
+        labelMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        size = size,
+        color = color,
+        background = background,
+        enabled = enabled,
+        label = label,
+        labelTextDecoration = labelTextDecoration,
+        actionIcon = actionIcon,
+        actionLabel = actionLabel,
+        action = action
+    )
+}
+
+/**
  * Convenience overload that copies each argument into a fresh builder and hands it to the builder
- * overload.
+ * overload together with labelMaxLines. That parameter is required here, so calls without it keep
+ * using the overload above.
  */
 @Composable
 public fun Flag(
+    labelMaxLines: Int,
     modifier: Modifier = Modifier,
     size: Flag.Size = Flag.Size.Small,
     color: Flag.Color = Flag.Color.Primary,
@@ -72,17 +107,22 @@
         enabled(enabled)
         label(label, labelTextDecoration)
         action(actionIcon, action, actionLabel)
-    })
+    }, labelMaxLines)
 }
 
 /**
  * Draws nothing at all when resolveContainerColor returns null. Otherwise it draws one row holding
  * the label and then the action icon.
+ *
+ * A labelMaxLines below Int.MAX_VALUE cuts a longer label with an ellipsis and lets the icon keep
+ * its full width. Such a limit needs a parent that bounds the width, so do not set it inside a
+ * horizontally scrolling row.
  */
 @Composable
 public fun Flag(
     modifier: Modifier = Modifier,
-    builder: Flag.Builder
+    builder: Flag.Builder,
+    labelMaxLines: Int = Int.MAX_VALUE
 ) {
     // The shadows come before clip so they can fall outside the clipped circle. Both values of the
     // resolveElevation pair are drawn as stacked shadows. Padding comes last, so it sits inside
@@ -102,7 +142,7 @@
         ) {
             // The label is placed before the icon, so the icon always trails the text. Either part
             // may be missing.
-            LabelContent(builder)
+            LabelContent(builder, labelMaxLines)
             ActionIconContent(builder)
         }
     }
@@ -110,14 +150,21 @@
 
 /**
  * Shows nothing when the builder has no label. The text uses the same content color as the icon.
- */
-@Composable
-private fun LabelContent(builder: Flag.Builder) {
+ * A limited label is measured after the icon and ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun RowScope.LabelContent(builder: Flag.Builder, maxLines: Int) {
+    // Int.MAX_VALUE means no limit. The label then stays unweighted, because a weighted child gets
+    // no width when the parent leaves the row's width unbounded.
+    val limited = maxLines < Int.MAX_VALUE
     builder.label?.let { label ->
         Text(
+            modifier = if (limited) Modifier.weight(1f, fill = false) else Modifier,
             text = label,
             color = builder.resolveContentColor(),
             textAlign = TextAlign.Center,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
             style = builder.resolveLabelStyle()
         )
     }
@@ -314,11 +361,32 @@
 }
 
 /**
+ * Shows the volume-pricing tag with a label that may wrap onto as many lines as it needs.
+ */
+@Composable
+public fun VolumeBasePriceFlagTag(
+    modifier: Modifier = Modifier,
+    volumeBasedPriceDiscount: VolumeBasedPriceDiscount?,
+    size: Flag.Size = Flag.Size.Medium,
+    action: (() -> Unit)?,
+) {
+    VolumeBasePriceFlagTag(
+        labelMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        volumeBasedPriceDiscount = volumeBasedPriceDiscount,
+        size = size,
+        action = action
+    )
+}
+
+/**
  * Shows nothing without a discount model, or when it has neither an active nor a next discount.
- * The tag always uses the Brand color and the info icon.
+ * The tag always uses the Brand color and the info icon. The localized label is cut with an
+ * ellipsis after labelMaxLines lines, under the same width condition as in Flag.
  */
 @Composable
 public fun VolumeBasePriceFlagTag(
+    labelMaxLines: Int,
     modifier: Modifier = Modifier,
     volumeBasedPriceDiscount: VolumeBasedPriceDiscount?,
     size: Flag.Size = Flag.Size.Medium,
@@ -361,6 +429,7 @@
             .fsSchema(volumeBasePricingFSSchema),
         size = size,
         color = Flag.Color.Brand,
+        labelMaxLines = labelMaxLines,
         label = label,
         actionIcon = R.drawable.ic_info_outline,
         actionLabel = stringResource(id = AppStringsR.string.app_general_CTA_moreinfo),
